In the remove-key screen, ticking contacts and then rotating the device (or otherwise having the activity recreated) loses the user's choices. The new instance rebuilds the list from the starting intent and shows the contacts as they arrived, with the remove button usually disabled again. The user then has to tick everything a second time, and may not notice that a selection vanished before confirming. The ticks should survive recreation, so that the same contacts are shown ticked and the remove button is enabled exactly as it was before.

Today onCreate always replaces contactInfoList with the result of getParcelableArrayListExtra("RemoveKeyList") from the starting intent. It then calls checkEnableButtons and initializeContactInfoDisplay. The selected flag on each ContactInfo changes only in onListClick, on the objects of the current instance. When Android recreates the activity for a configuration change, it hands the same intent to the new instance. The list is then unparcelled fresh, and whatever the user ticked lives only in the discarded objects. The instance state already holds "threadTaskRunning", but nothing about the selection.

So the cause is plain. The selection is transient state that belongs in onSaveInstanceState, and the activity keeps none of it there. The fix is to write the ticked contacts into the outgoing Bundle and to put them back onto the freshly loaded list in onCreate. That has to happen before the list is shown and before the button state is worked out.

I want to identify the ticked contacts by their number, not by their position. Positions would work while the intent is identical, but the number is what removeKey actually acts on: it clears received keys and deletes the keystore alias per number. A selection keyed by number is therefore the thing that matters. It also holds up if the order of the list were ever different. Bundle has putStringArrayList and getStringArrayList, so an ArrayList<String> of numbers needs no new imports and no Parcelable work. I avoid saving the ContactInfo objects themselves, since their parcel form is defined elsewhere. The numbers alone are enough.

I add a small helper that walks contactInfoList and collects the numbers of the selected entries. It skips entries whose number is null, since those can never be matched again, and it skips numbers already collected. A second helper takes such a list and sets each contact's flag to whether its number is in it. That helper sets the flag both ways on purpose. The intent's ContactInfo objects might arrive already marked as selected, depending on how ContactInfo parcels that flag, which is probably so but still has to be checked. If the restore only ever ticked entries, a contact the user had unticked could come back ticked. Setting the flag to exactly "in the saved list" makes the restored screen match what the user last saw. A null list means there is nothing to restore, and the helper leaves the flags alone.

In onCreate the restore goes right after the null check that turns a missing extra into an empty list. That is before the checkEnableButtons call and before initializeContactInfoDisplay. The adapter is built on the same list object, so it draws the restored ticks without any extra invalidation. Both checkEnableButtons calls then see the restored flags, so the remove button comes up enabled if anything is ticked. It only runs when savedInstanceState is not null, so a first launch behaves exactly as today. The existing onRestoreThreadState call stays where it is, earlier in onCreate. It deals only with the task flag and reattaching, and it does not touch the list.

In onSaveInstanceState, the numbers go into outState next to the existing onSaveThreadState call. onSaveThreadState also dismisses the MmsApp progress dialog. I keep the selection saving separate from it, so that method keeps doing only thread bookkeeping. The new key is a private constant, "selectedNumbers". It lives only in the activity's own saved state, so nothing outside depends on it, and it does not collide with "threadTaskRunning".

Take an example with three contacts, A, B and C, where the user ticks only B and rotates. Under the present code the new instance reads A, B and C from the intent with whatever flags they carried, normally none ticked. checkEnableButtons finds no selected entry, and the button is disabled. Under the new code, outState holds a list with B's number. The restore sets A false, B true and C false. The loop in checkEnableButtons stops at i = 1, and the button is enabled, exactly as before the rotation.

A second case: the intent arrived with A already marked selected, and the user unticked A and ticked C before rotating. The saved list holds only C's number. Today the recreated screen would show A ticked and C not, which is the opposite of the user's choice. With the new lines, A is set false and C true.

Duplicate numbers are an edge case. If two entries share a number, both come back ticked when either was ticked. That is harmless, because removeKey acts per number anyway, and removing the keys for that number once or twice gives the same result. Entries with a null number lose their tick across recreation. I accept this, because such an entry has nothing removeKey could meaningfully use. The empty-list case, where the extra was missing, saves an empty list and restores nothing.

What does not change: the "key_removed" result extra, the confirmation and result dialogs, removeKey itself, and the handling of the task flag. Callers start this activity with an intent carrying "RemoveKeyList". That contract is unchanged, and so is the RemoveKeyAdapter constructor use. The class comment at the top and the comment on contactInfoList both describe where the list and its ticks come from. I extend them to say the ticks are kept across recreation, so they stay accurate.

A test should pin down a few things. Ticking a contact, then saving and restoring the state (for instance by recreating the activity), leaves the same contact ticked and the remove button enabled. Unticking a contact that the intent delivered as selected stays unticked after recreation. A fresh start with no saved state shows the intent's flags unchanged. Restoring with a saved list that names no contact in the intent leaves everything unticked and the button disabled.

@@ -5,7 +5,9 @@
  * selected. Confirming calls startThreadTask, which records currentAction and hands this activity
  * to MmsApp.runThreadTask as the TaskCallback. onThreadProcess then dispatches on currentAction to
  * removeKey, and onThreadPostExecute clears the running flag and shows a result dialog. Accepting
- * that dialog finishes with RESULT_OK and a "key_removed" extra.
+ * that dialog finishes with RESULT_OK and a "key_removed" extra. The ticks survive the activity
+ * being recreated, for example on rotation, because the numbers of the ticked contacts are kept in
+ * the saved instance state and put back onto the list from the intent.
  */
 package com.meltaria.ztextcore.core.ui;
 
@@ -53,6 +55,11 @@
     private final static String TAG = RemoveKeyActivity.class.getName();
 
     /**
+     * Saved instance state key under which the numbers of the ticked contacts are kept.
+     */
+    private final static String STATE_SELECTED_NUMBERS = "selectedNumbers";
+
+    /**
      * Listener for the two-button confirmation dialog; both buttons share it, so "which" tells
      * them apart and only BUTTON1 (the "yes" button set with setButton) starts removal.
      */
@@ -111,6 +118,44 @@
     }
     
     /**
+     * Collects the numbers of the contacts that are currently ticked, in list order. Contacts
+     * without a number are skipped, since they cannot be matched again on restore, and a number
+     * shared by several contacts is listed once.
+     */
+    final ArrayList<String> getSelectedNumbers ()
+    {
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	if (contactInfoList!=null)
+    	{
+    		for (int i=0; i< contactInfoList.size(); i++)
+    		{
+    			ContactInfo ci = (ContactInfo) contactInfoList.get(i);
+    			String number = ci.getNumber();
+    			if (ci.isSelected() && number!=null && !numbers.contains(number))
+    				numbers.add(number);
+    		}
+    	}
+    	return numbers;
+    }
+
+    /**
+     * Ticks exactly the contacts whose number is in the given list and clears the rest, so a
+     * contact unticked before the activity was recreated stays unticked. A null list leaves the
+     * selection as it is.
+     */
+    final void restoreSelectedNumbers (ArrayList<String> numbers)
+    {
+    	if (numbers==null || contactInfoList==null)
+    		return;
+    	for (int i=0; i< contactInfoList.size(); i++)
+    	{
+    		ContactInfo ci = (ContactInfo) contactInfoList.get(i);
+    		String number = ci.getNumber();
+    		ci.setSelected(number!=null && numbers.contains(number));
+    	}
+    }
+
+    /**
      * The single-button result dialog sets only BUTTON1 ("Ok"), so pressing it always leads to
      * onCloseKeyRemoved.
      */
@@ -152,7 +197,8 @@
     private final Object lock = new Object();
     
     /**
-     * Holds ContactInfo items; onCreate replaces it with the list from the starting intent.
+     * Holds ContactInfo items; onCreate replaces it with the list from the starting intent and,
+     * when the activity is recreated, ticks again the numbers kept in the saved instance state.
      */
     ArrayList contactInfoList = new ArrayList();
 
@@ -330,6 +376,10 @@
  		contactInfoList = startingIntent.getParcelableArrayListExtra("RemoveKeyList");
  		if (contactInfoList == null)
  			contactInfoList = new ArrayList();
+ 		// The intent carries the same list when the activity is recreated, so the ticks saved
+ 		// before that are put back onto it here, before the adapter and the button use them.
+ 		if (savedInstanceState != null)
+ 			restoreSelectedNumbers(savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS));
  		// Runs again inside initializeContactInfoDisplay once the adapter is set.
  		checkEnableButtons();
  		
@@ -421,6 +471,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Keeps the user's ticks so a recreated activity shows the same selection.
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, getSelectedNumbers());
         onSaveThreadState(outState);
     }
 
